The issues-reported-by-tester report gives no clue about how it reaches its numbers. When a user thinks a tester's count looks too low, nothing records how many distinct issues the TQL matched, how many of those could actually be loaded, or which issues were dropped for having no reporter. Linked issue ids that no longer resolve simply vanish from the totals. I want the report to leave enough diagnostic output for an administrator to explain a given result from the logs, at levels that stay quiet in normal operation. Its results must not change.

Today `build` runs a TQL query over test results joined to reported issues and groups by `TRACE_LINK.issueId()`. It turns the tuples into a list of `Long` ids and hands that list straight to `getReport`. `getReport` loads the issues through `issueDAO.getIssuesByIds`, skips any issue whose `getReporterUser()` is null, and tallies the rest per user key into a `HashMap`. The values go back to the REST service, which returns `build(tql)` as the response body without further processing.

The numbers can shrink silently at three points. The first is the query. Nothing records how many distinct issue ids a given TQL matched. The second is the DAO. If a trace link points to an issue that has since been deleted or that the lookup cannot return, `getIssuesByIds` probably hands back fewer issues than it was asked for, and the report gives no sign of it. The third is the reporter check. The early `return` in the lambda drops the issue without a trace. So a count that looks wrong cannot be traced back to any of these three causes without attaching a debugger.

There is no logger in the class yet. Nothing in the file shows a logging facade, so I use `java.util.logging` from the standard library rather than guess at one. I add a `private static final Logger LOGGER` named after the class, plus the `Level`, `Logger`, `Set` and `LinkedHashSet` imports. This stays within what the file already depends on.

In `build` I pull the collected id list into a local `issueIdList` so it can be logged before it is passed on. The stream itself stays the same: the same `t.get(...)`, the same `Long::valueOf`, the same `Collectors.toList()`. I then log at `FINE` the TQL string and the number of distinct ids it produced. This is the starting figure for everything that follows. Because the query groups by issue id, this number is the real upper bound on the report's total.

Right after the DAO call, a new private method `logMissingIssues` compares what was asked for with what came back. It returns at once unless `WARNING` is loggable. Otherwise it builds a `LinkedHashSet` from the requested ids, keeping the query's order for readable output, and removes `issue.getId()` for every loaded issue. If anything is left, it logs the count, the total requested and the ids themselves. I chose `WARNING` because a trace link that no longer resolves is a data inconsistency an administrator may want to act on, and the warning fires only when that happens.

A simpler size comparison, treating the gap between `jiraIssueList.size()` and `issueIdList.size()` as the missing count, would be cheaper. But it would misreport if the DAO ever returned duplicates, and it cannot name the ids, which is the useful part. The set difference costs one pass over lists that the report already walks. I also considered logging each issue as it is counted. That would flood `FINE` output on large projects and tell little more than the per-reporter counts already give.

For reporterless issues I collect `issue.getKey()` into a local `issuesWithoutReporter` list inside the null branch, just before the existing `return`. The list is effectively final, so mutating it from the lambda is fine, and `forEach` on a list runs sequentially, so a plain `ArrayList` is enough. I update the comment above the branch to say the keys are logged. After the loop I log them at `FINE`, since an issue with no reporter is legitimate Jira data rather than a fault. I close with a `FINE` summary: issues loaded, ids requested, issues skipped and reporter rows produced. All of these messages are guarded by `isLoggable`, so at default levels none of the `FINE` strings are formatted.

Take a TQL that matches ids 10, 11, 12 and 13, where 13 has been deleted, 12 has no reporter, and 10 and 11 were reported by the same user. Under the present lines the response is one row with count two, and nothing explains why four linked issues became two. Under the new lines the response is identical. At `FINE` the log shows four distinct ids. A warning names 13 as the one of four that could not be loaded. A `FINE` line names the key of issue 12. The summary reads three loaded of four, one skipped, one row. In a clean case with ids 10 and 11 from two reporters, no warning is logged and the summary reads two of two, zero skipped, two rows.

Edge cases are mild. An empty query result still reaches `getReport`, which logs nothing missing and a summary of zeros. A null `tql` is only formatted into a string. The returned list, its contents and its unordered nature stay exactly as before, so the REST caller sees no difference. The header comment and the comment on map ordering remain true.

A test should pin down that the report's output is unchanged, and that with a mocked `IssueDAO` returning a subset of ids, a `WARNING` record lists exactly the missing ids. It can check this with a handler attached to the class's logger. A second case should assert that reporterless issues show up in a `FINE` record by key, while the rows and counts match what the current code produces.

@@ -19,8 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +35,8 @@
  */
 @Component
 public class IssuesReportedByTesterReport {
+    private static final Logger LOGGER = Logger.getLogger(IssuesReportedByTesterReport.class.getName());
+
     private final TQLQueryRunner tqlQueryRunner;
     private final IssueDAO issueDAO;
 
@@ -56,11 +62,17 @@
                 .groupBy(TQLTables.TRACE_LINK.issueId())
                 .execute();
 
-        return getReport(results.stream()
+        List<Long> issueIdList = results.stream()
                 .map(t -> t.get(TQLTables.TRACE_LINK.issueId()))
                 .map(Long::valueOf)
-                .collect(Collectors.toList())
-        );
+                .collect(Collectors.toList());
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Issues reported by tester: TQL [%s] matched %d distinct linked issue(s)",
+                    tql, issueIdList.size()));
+        }
+
+        return getReport(issueIdList);
     }
 
     /**
@@ -74,11 +86,14 @@
         // objects with the same key share one row.
         Map<String, IssuesReportedByTesterReportDTO> usertToIssuesReport = new HashMap<>();
         List<Issue> jiraIssueList = issueDAO.getIssuesByIds(issueIdList);
+        logMissingIssues(issueIdList, jiraIssueList);
+        List<String> issuesWithoutReporter = new ArrayList<>();
 
         jiraIssueList.forEach(issue -> {
-            // Issues without a reporter are skipped.
+            // Issues without a reporter are skipped; their keys are logged once the loop is done.
             ApplicationUser jiraUser = issue.getReporterUser();
             if (jiraUser == null) {
+                issuesWithoutReporter.add(issue.getKey());
                 // Inside the forEach lambda, this return only moves on to the next issue.
                 return;
             }
@@ -99,7 +114,38 @@
             issuesReportedByTesterReportDTO.increment();
         });
 
+        if (!issuesWithoutReporter.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Issues reported by tester: %d issue(s) skipped because they have no reporter: %s",
+                    issuesWithoutReporter.size(), issuesWithoutReporter));
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "Issues reported by tester: %d issue(s) loaded of %d requested, %d skipped without reporter, %d reporter row(s)",
+                    jiraIssueList.size(), issueIdList.size(), issuesWithoutReporter.size(),
+                    usertToIssuesReport.size()));
+        }
+
         // HashMap values come back in no defined order, so the rows are not sorted by count.
         return new ArrayList<>(usertToIssuesReport.values());
     }
+
+    /**
+     * Log the linked issue ids that could not be loaded and so are left out of the report.
+     *
+     * @param issueIdList   ids requested from the DAO
+     * @param jiraIssueList issues the DAO returned
+     */
+    private void logMissingIssues(List<Long> issueIdList, List<Issue> jiraIssueList) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        Set<Long> missingIds = new LinkedHashSet<>(issueIdList);
+        jiraIssueList.forEach(issue -> missingIds.remove(issue.getId()));
+        if (!missingIds.isEmpty()) {
+            LOGGER.warning(String.format(
+                    "Issues reported by tester: %d of %d linked issue(s) could not be loaded and are left out of the report: %s",
+                    missingIds.size(), issueIdList.size(), missingIds));
+        }
+    }
 }
